The dynamic-row enum can only be searched one way: from a declaration row number to the block it belongs to. Nothing answers the reverse question: when a draft dynamic row changes, which declaration blocks draw from it? Today every caller has to know which constants to ask and check each one's list by hand. That check also fails when it is given a draft row number with a "#" suffix instead of a bare dimension.

I want a lookup that, given a draft summary or financing dimension or row number, returns every block that uses it, in a stable order. Missing or blank input should give an empty result, not an error.

The enum ties each declaration block to its dimension key, its index and related-party columns, two lists of draft dynamic-row dimensions and a start row index. Its only search goes from a declaration row number to one constant. `getEnumByDynRowNo` splits on '#', compares the prefix with each `dynRowDimension` and returns the first match or null. That covers one direction. The draft lists are only reachable through the getters, so the question "which blocks does this draft row feed" has to be answered by whoever holds a specific constant.

That matters because the draft lists overlap on purpose. `RELATED_RELATIONSHIP_DYN_ROW` holds 48 summary dimensions. `OVERSEAS_RELATED_PARTY_DYN_ROW` holds the twelve of them that contain jw and not qt. So a draft row such as lwjy_jwsrdynrow feeds two blocks, while lwjy_jnsrdynrow or lwjy_jwsrqtdynrow feeds only the related-relationship block.

The financing lists overlap the same way. The related-relationship block lists both glzjrtsr_dynrow and glzjrtzc_dynrow. `INCORPORATING_FUNDS_DYN_ROW` lists only glzjrtzc_dynrow and `FINANCING_FUNDS_DYN_ROW` only glzjrtsr_dynrow. In the program, a fetch plugin asks the two fund constants one after the other whether their financing list contains a given dimension. Every new place that reacts to a draft row would have to repeat that knowledge, and would silently miss a block if the lists ever grew.

There is a second, smaller weakness in doing this by hand. A caller holding a draft row number rather than a bare dimension, for example "glzjrtzc_dynrow#4", gets false from a plain `contains` on the list. No entry carries a '#' suffix. The enum already has a convention for this on the declaration side: only the part before the first '#' counts. The draft side should follow the same convention.

So the enum itself should carry the reverse lookup. I will add two instance checks. One tells whether a constant draws from a given summary draft row, and the other does the same for a financing draft row. Three static lookups build on them and collect the matching constants from `values()` in declaration order: one for summary, one for financing, and one for either. I use `Stream.of(values())` with `Collectors.toList()`. The file already builds its lists that way and imports exactly those classes, so no import changes are needed.

Each static lookup returns a list rather than a single constant. A single-result method in the style of `getEnumByDynRowNo` would be wrong here, because two blocks legitimately share fourteen of the fifty draft dimensions. First-match semantics would always return `RELATED_RELATIONSHIP_DYN_ROW` and hide the overseas block or the fund table. Declaration order puts the related-relationship block first, then the overseas block, then the incorporating and financing fund tables. That order is stable and easy for a test to pin down.

Splitting the summary and financing lookups into separate methods, with a combined one on top, is deliberate. The two lists play different roles. The fetch plugin decides between the two fund tables purely on the financing list, and a summary dimension should never make a fund table match. The combined lookup is only for callers that want to refresh everything a draft row touches.

The combined lookup checks both lists for each constant, so a constant is listed at most once even if a dimension appeared in both of its lists. None does today. Iterating over `values()` rather than concatenating the two result lists keeps that guarantee without a set.

For parsing I will not reuse `getEnumByDynRowNo`'s expression as it stands. A null argument throws NullPointerException there. A string made only of '#' characters makes `split` return an empty array, so index 0 throws as well. A leading '#' yields an empty prefix. Draft dimensions come from less controlled places, and the task asks for an empty result rather than an exception. So a private helper returns null for a null argument, for an empty split result and for an empty prefix, and otherwise returns the prefix. The instance checks treat null as "never matches". `getEnumByDynRowNo` itself stays exactly as it is, including its null return and its exceptions, because callers already rely on checking its result for null.

Under the present code, suppose a caller wants the blocks fed by "lwjy_jwsrdynrow". It has to know to ask both `RELATED_RELATIONSHIP_DYN_ROW` and `OVERSEAS_RELATED_PARTY_DYN_ROW`, and each `contains` returns true. With "glzjrtzc_dynrow#4", both `INCORPORATING_FUNDS_DYN_ROW.getDraftFinancingDynRowDimensions().contains(...)` and the related-relationship check return false, because of the suffix.

Under the new lines, the summary lookup with "lwjy_jwsrdynrow" returns related-relationship then overseas. With "lwjy_jnsrdynrow" it returns only related-relationship. The financing lookup with "glzjrtzc_dynrow#4" strips the suffix to glzjrtzc_dynrow and returns related-relationship then incorporating funds. The combined lookup with "glzjrtsr_dynrow" returns related-relationship then financing funds. Inputs of null, "", "#" or "#glzjrtsr_dynrow" give an empty list without throwing.

The lookups read the very lists the getters expose, and the getter comment already warns that those lists are shared, not copied. A caller that mutates one through the getter therefore also changes what the lookups answer. I will extend that comment to say so, rather than switching to copies or unmodifiable lists. That would change what existing callers get back, and nothing asks for it. The result lists of the new lookups are freshly built on each call, so callers may keep them.

Several comments become incomplete or misleading and need mending. The class header describes only the row-number search, so it gains a sentence on the draft lookups. The field comments describe the list contents, and they are the natural place to state what that means for lookups: two blocks for a jw non-qt summary dimension, one for the rest, and two for either fund dimension. The `getEnumByDynRowNo` javadoc should point draft row numbers to the new lookups, since passing a draft dimension there simply returns null. The financing getter gets the same sharing note as the summary getter.

A test should pin down the examples above, including the order of the returned constants. It should also cover the suffix stripping, the empty results for null, "", "#" and a leading '#', and the fact that a summary dimension never matches in the financing lookup or the reverse. One more check is worth including: every one of the twelve overseas dimensions yields exactly the two blocks, and every other related-relationship summary dimension yields exactly one. That would catch a future list edit that breaks the intended subset relation. Finally, a test should confirm that `getEnumByDynRowNo` still returns the same constants for "glgxb_h1#3" and null for a draft dimension.

@@ -6,6 +6,9 @@
  * first '#' is that dimension key. The financing draft lists of the two fund tables reuse
  * glzjrtsr_dynrow and glzjrtzc_dynrow, the same strings used as data dimensions by the two
  * annualized-principal buttons in ButtonEnum.
+ * The reverse direction is covered by the draft lookups: given a draft summary or financing
+ * dimension, or a draft row number whose part before the first '#' is one, they return every
+ * block that draws from it, in declaration order, and an empty list when none does.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -199,13 +202,16 @@
     private String relatedPartyColDimension;
     /**
      * Holds 48 entries for the related-relationship block and, for the overseas block, the twelve
-     * of those that contain jw and not qt; it is empty for every other block.
+     * of those that contain jw and not qt; it is empty for every other block. The summary lookup
+     * therefore returns both of those blocks for a jw dimension without qt and only the
+     * related-relationship block for any other of the 48.
      */
     private List<String> draftSummaryDynRowDimensions;
     /**
      * Non-empty only for the related-relationship block, which lists both fund dimensions, and for
      * the two fund tables: glzjrtzc_dynrow for INCORPORATING_FUNDS_DYN_ROW and glzjrtsr_dynrow for
-     * FINANCING_FUNDS_DYN_ROW.
+     * FINANCING_FUNDS_DYN_ROW. The financing lookup therefore returns the related-relationship
+     * block followed by exactly one fund table for either fund dimension.
      */
     private List<String> draftFinancingDynRowDimensions;
     // 动态行开始行索引
@@ -239,17 +245,40 @@
 
     /**
      * Returns the list held by the constant, not a copy, so a change by one caller is visible to
-     * every later caller.
+     * every later caller, including the draft lookups of this enum, which read the same list.
      */
     public List<String> getDraftSummaryDynRowDimensions() {
         return draftSummaryDynRowDimensions;
     }
 
+    /**
+     * Returns the list held by the constant, not a copy, so a change by one caller is visible to
+     * every later caller, including the draft lookups of this enum, which read the same list.
+     */
     public List<String> getDraftFinancingDynRowDimensions() {
         return draftFinancingDynRowDimensions;
     }
 
     /**
+     * Tells whether this block draws from the given draft summary dynamic row. The argument may be
+     * a bare dimension or a draft row number; only its part before the first '#' is compared. A
+     * null argument, an empty prefix or a string made only of '#' never matches.
+     */
+    public boolean containsDraftSummaryDynRowDimension(String draftDynRowNo) {
+        String draftDimension = toDraftDynRowDimension(draftDynRowNo);
+        return draftDimension != null && draftSummaryDynRowDimensions.contains(draftDimension);
+    }
+
+    /**
+     * Tells whether this block draws from the given draft financing dynamic row, with the same
+     * parsing as containsDraftSummaryDynRowDimension. Summary dimensions never match here.
+     */
+    public boolean containsDraftFinancingDynRowDimension(String draftDynRowNo) {
+        String draftDimension = toDraftDynRowDimension(draftDynRowNo);
+        return draftDimension != null && draftFinancingDynRowDimensions.contains(draftDimension);
+    }
+
+    /**
      * Set to 1 for most blocks and 2 for the two bgqyxxb blocks, which also share the bgqyxxb_seq
      * index column.
      */
@@ -259,7 +288,8 @@
 
     /**
      * Example: "glgxb_h1#3" splits into "glgxb_h1" and "3", the scan compares "glgxb_h1" with each
-     * key in declaration order, and RELATED_RELATIONSHIP_DYN_ROW is returned.
+     * key in declaration order, and RELATED_RELATIONSHIP_DYN_ROW is returned. Draft dimensions
+     * are not block keys and give null here; use the draft lookups for them.
      */
     public static DeclareReportDynRowEnum getEnumByDynRowNo(String dynRowNo){
         // A string without '#' is used whole, and trailing empty pieces are dropped, so
@@ -275,4 +305,58 @@
         // dimension.
         return null;
     }
+
+    /**
+     * Returns every block whose summary draft list contains the given draft dimension or the part
+     * before the first '#' of a draft row number, in declaration order. Example:
+     * "lwjy_jwsrdynrow" gives RELATED_RELATIONSHIP_DYN_ROW and OVERSEAS_RELATED_PARTY_DYN_ROW,
+     * "lwjy_jnsrdynrow" gives only RELATED_RELATIONSHIP_DYN_ROW. The list is built anew on each
+     * call and is empty for null, blank or unknown input.
+     */
+    public static List<DeclareReportDynRowEnum> getEnumsByDraftSummaryDynRowDimension(String draftDynRowNo) {
+        return Stream.of(values())
+                .filter(value -> value.containsDraftSummaryDynRowDimension(draftDynRowNo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every block whose financing draft list contains the given draft dimension or the
+     * part before the first '#' of a draft row number, in declaration order. Example:
+     * "glzjrtzc_dynrow#4" gives RELATED_RELATIONSHIP_DYN_ROW and INCORPORATING_FUNDS_DYN_ROW.
+     * The list is built anew on each call and is empty for null, blank or unknown input.
+     */
+    public static List<DeclareReportDynRowEnum> getEnumsByDraftFinancingDynRowDimension(String draftDynRowNo) {
+        return Stream.of(values())
+                .filter(value -> value.containsDraftFinancingDynRowDimension(draftDynRowNo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every block that draws from the given draft dynamic row through either of its draft
+     * lists, in declaration order and each block at most once. Example: "glzjrtsr_dynrow" gives
+     * RELATED_RELATIONSHIP_DYN_ROW and FINANCING_FUNDS_DYN_ROW. The list is built anew on each
+     * call and is empty for null, blank or unknown input.
+     */
+    public static List<DeclareReportDynRowEnum> getEnumsByDraftDynRowDimension(String draftDynRowNo) {
+        return Stream.of(values())
+                .filter(value -> value.containsDraftSummaryDynRowDimension(draftDynRowNo)
+                        || value.containsDraftFinancingDynRowDimension(draftDynRowNo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a draft dimension or draft row number to its part before the first '#'. Unlike
+     * getEnumByDynRowNo it never throws: null, a string made only of '#' (for which split returns
+     * an empty array) and an empty prefix all give null.
+     */
+    private static String toDraftDynRowDimension(String draftDynRowNo) {
+        if (draftDynRowNo == null) {
+            return null;
+        }
+        String[] parts = draftDynRowNo.split("#");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
 }
